IndicatorView can already spread its items across the whole offered width instead of using the drawable's intrinsic width, but no caller can turn that on. The layout mode is fixed when the view is built. Callers should be able to choose between the intrinsic row and a row that fills the width, and the fill mode should behave properly once it can be used. Today, if it were reachable, it would ignore horizontal padding. It would also collapse to zero width when the parent gives no width bound, and it could compute negative item widths.

The view keeps a private `layoutMode` field that both `onMeasure` and `onDraw` branch on. Value 0 sizes each item from `drawable.getIntrinsicWidth()`. Value 1 takes the offered width and divides it among the items. Any other value gives zero width. `init` sets it to 0 and nothing else ever writes it, so the fill branch is dead code from a caller's point of view. The one place that builds the view today only sets spacing and drawable and relies on the intrinsic row. Giving callers a way to choose the mode is the missing piece, and it leaves that caller untouched as long as the default stays intrinsic.

I want the modes to have public names rather than bare 0 and 1, because a caller has to pass one of them. I will add two public int constants, one for intrinsic and one for fill, with the values 0 and 1 the code already uses. I will use them in `init`, `onMeasure` and `onDraw`, so the branches read the same as the setter. I keep plain ints instead of an enum so the existing comparisons and the field's meaning stay the same, which is the least intrusive way to expose what is already there.

The setter follows the pattern of the other setters. It stores the value only when it changes, then calls `requestLayout()` and `invalidateSafely()`, because the mode changes both the measured width and where items are drawn. Going through `invalidateSafely` keeps the promise that setters may be called off the creating thread. A matching getter is cheap and lets callers read the current mode back. For values other than the two modes, the code offers a choice between clamping, as `setCount` does for negatives, and rejecting. Clamping an unknown mode to something makes no sense, and the old "other value gives zero width" branch would only ever hide a caller bug. So the setter throws `IllegalArgumentException`. That leaves the defensive `else` branches in measure and draw unreachable but harmless. I update the field comment to say so.

Once fill mode is reachable, its drawing math has to be right. In `onDraw` it computes `itemWidth = (getWidth() - spacing * (count - 1)) / count`, which uses the full view width, while the centring offset `deltaWidth` subtracts both paddings. Take width 100, left and right padding 10, spacing 5 and count 3. The item width is (100 - 10) / 3 = 30 and the row is 100 wide. `deltaWidth` becomes (100 - 20 - 100) / 2 = -10, so the first item starts at x = 0, inside the left padding. The items step by 35, so the third starts at 70 and would end at 100. It gets cut by `maxRight`, which for a view placed at the parent's left edge is 90. The row is shifted left and its last item is squashed.

With the inner width (view width minus both paddings) as the base, the same input gives an inner width of 80 and an item width of (80 - 10) / 3 = 23. The row is 79 wide, the offset is (80 - 79) / 2 = 0 and the first item starts at 10. The items cover 10–33, 38–61 and 66–89, all inside the padding. I also wrap the result in `Math.max(0, …)`. If the gaps alone are wider than the view, for example width 20, no padding, spacing 15 and count 3, the old expression gives (20 - 30) / 3 = -3 by Java's truncating division. That produces bounds whose right edge lies left of their left edge. Zero-width items are the sensible degenerate result there.

`onMeasure` has a similar weak spot. Fill mode sets `measuredWidth = widthSpecSize` "whatever the spec mode". Under `UNSPECIFIED`, such as inside a horizontally scrolling parent, the offered size is usually 0, so the indicator would simply vanish. In that case I make fill mode fall back to the intrinsic calculation. The condition for the intrinsic branch becomes "intrinsic mode, or fill mode with an unspecified width". Fill mode still takes the offered size under `AT_MOST`, and `EXACTLY` is handled before either branch as before. For the 10px drawable, count 3 and spacing 4 from the existing comment, an unbounded fill-mode measure now reports 38px plus padding instead of 0. The `AT_MOST` cap inside the intrinsic branch does not fire for `UNSPECIFIED`, which is correct. I rewrite the comment on the fill branch, since "whatever the spec mode" becomes false.

Intrinsic mode stays exactly as it is. Its measure path is the same lines with the constant in place of 0, and its draw path still uses `getIntrinsicWidth()`. The existing caller, which never sets a mode, keeps getting the same size and drawing. Height handling is untouched in both methods.

Some edge cases still need thought. Count 0 never reaches the fill division, because `onDraw` already returns early when `count` is 0. In measure, count 0 still gives the same intrinsic total as today, which is outside this change. Setting the same mode twice does nothing, like the other setters. Switching modes requests a new layout, so a view that was wrapped to the intrinsic width is remeasured to the offered width under `AT_MOST`.

A test should pin down several things. The default mode is intrinsic. An unknown mode throws and leaves the field unchanged. In fill mode with `AT_MOST` 100, the measured width is 100. With width 100, padding 10 on each side, spacing 5 and count 3, the drawable bounds start at 10, 38 and 66 and are 23 wide. Under an unspecified width spec, fill mode measures the same as intrinsic mode. Overly wide spacing yields zero-width bounds rather than inverted ones.

@@ -15,6 +15,15 @@
 
 public class IndicatorView extends View {
 
+	/**
+	 * Layout mode in which every item takes the drawable's intrinsic width. This is the default.
+	 */
+	public static final int LAYOUT_MODE_INTRINSIC = 0;
+	/**
+	 * Layout mode in which the items share the view's inner width (minus padding and gaps) evenly.
+	 */
+	public static final int LAYOUT_MODE_FILL = 1;
+
     private int count;
     private int spacing;
     private Drawable drawable;
@@ -25,8 +34,10 @@
 	 */
 	private long ownerThreadId;
 	/**
-	 * Width mode: 0 sizes items from the drawable's intrinsic width, 1 takes the offered width and
-	 * divides it among the items, and any other value gives zero width. init sets it to 0.
+	 * Width mode: LAYOUT_MODE_INTRINSIC sizes items from the drawable's intrinsic width and
+	 * LAYOUT_MODE_FILL takes the offered width and divides it among the items. setLayoutMode
+	 * rejects any other value, so the zero-width fallback for unknown modes is never reached.
+	 * init sets it to LAYOUT_MODE_INTRINSIC.
 	 */
 	private int layoutMode;
 
@@ -68,11 +79,27 @@
         }
     }
 
+    public void setLayoutMode(int layoutMode) {
+        // Only the two known modes are accepted; anything else would silently give zero width.
+        if (layoutMode != LAYOUT_MODE_INTRINSIC && layoutMode != LAYOUT_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (layoutMode != this.layoutMode) {
+            this.layoutMode = layoutMode;
+            requestLayout();
+            invalidateSafely();
+        }
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
     private void init() {
     	ownerThreadId = Thread.currentThread().getId();
         // -1 means no item is selected, because loop indices start at 0.
         selectedIndex = -1;
-        layoutMode = 0;
+        layoutMode = LAYOUT_MODE_INTRINSIC;
     }
 
     private void invalidateSafely() {
@@ -96,7 +123,8 @@
         if (widthSpecMode == MeasureSpec.EXACTLY) {
         	measuredWidth = widthSpecSize;
         } else {
-            if (layoutMode == 0) {
+            if (layoutMode == LAYOUT_MODE_INTRINSIC
+                    || (layoutMode == LAYOUT_MODE_FILL && widthSpecMode == MeasureSpec.UNSPECIFIED)) {
             	final int itemWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
             	// Example: a 10px drawable, count 3 and spacing 4 give 3*10 + 4*2 = 38px before
             	// padding.
@@ -105,8 +133,9 @@
                 if (widthSpecMode == MeasureSpec.AT_MOST) {
                 	measuredWidth = Math.min(measuredWidth, widthSpecSize);
                 }
-            } else if (layoutMode == 1) {
-            	// Mode 1 takes the full offered size whatever the spec mode.
+            } else if (layoutMode == LAYOUT_MODE_FILL) {
+            	// Fill mode takes the full offered size when the spec bounds it (AT_MOST); an
+            	// unbounded spec falls back to the intrinsic row above instead of measuring 0.
             	measuredWidth = widthSpecSize;
             } else {
             	measuredWidth = 0;
@@ -133,12 +162,14 @@
 
         if (drawable != null && count != 0) {
         	final int itemWidth;
-			if (layoutMode == 0) {
+			if (layoutMode == LAYOUT_MODE_INTRINSIC) {
 				itemWidth = drawable.getIntrinsicWidth();
-			} else if (layoutMode == 1) {
-				// Mode 1 shares the view width, minus the gaps, evenly: width 100, spacing 5 and
-				// count 3 give (100 - 10) / 3 = 30px per item.
-				itemWidth = (getWidth() - spacing * (count - 1)) / count;
+			} else if (layoutMode == LAYOUT_MODE_FILL) {
+				// Fill mode shares the inner width (view width minus padding), minus the gaps,
+				// evenly: width 100, no padding, spacing 5 and count 3 give (100 - 10) / 3 = 30px
+				// per item; gaps wider than the inner width leave zero-width items.
+				final int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				itemWidth = Math.max(0, (innerWidth - spacing * (count - 1)) / count);
 			} else {
 				itemWidth = 0;
 			}
